The database selection form cannot be used with Struts validation: submitting it with validation on always throws an UnsupportedOperationException. We want it to check the choice properly. A missing choice, a name that is not among the configured servers, and a configuration with no servers at all should each give the user their own message, and a good choice should pass. Blank entries in the server property should no longer be offered as choices. A failed read of that property should not leave an empty list behind, since every later choice would then look wrong.

The form's validate method is still a generated stub whose only statement throws UnsupportedOperationException. Any action mapping that has validation switched on for this form therefore fails on every submission, whatever the user picked. The mapping in use presumably has validation off for that reason, though I still have to check the Struts configuration.

The choice matters because ListSPWhoAction passes getTargetDatabase() straight into the SPWhoManager constructor, then into its search call, and also stores it in the session. With no choice made, null goes down that path, and whatever goes wrong then probably surfaces as a failure far from the form. The form holds both the choice and the list it should come from, so it is the right place to say what is wrong.

I see three cases that deserve separate messages. If the list is empty, the user cannot do anything about it, so asking them to choose would mislead; that case has to be tested first. If the list has names but the choice is null or only whitespace, the user needs to pick one. If the choice is a name the list does not contain, for instance from a page opened before the configuration changed, the user needs to pick again. Only one message appears per submission, which suits a single field.

Validation is only as good as the list behind it, and getDbServers has two weaknesses there. The first is blank names. It trims every piece of the split property and adds it, even when nothing remains. With the property "alpha, ,beta" the present loop yields "alpha", "" and "beta", so an empty name is offered as if it were a server. An empty property yields a list holding one empty name, so a plain isEmpty test would never notice that nothing is configured. With blanks dropped, the first property gives "alpha" and "beta", and the empty one gives an empty list, which validation can then report.

The second weakness is the order of work. The dbServers field is assigned a fresh ArrayList before the property is read. If the property is missing, servers is null and the split throws a NullPointerException, but the field already holds an empty list. The next call on the same form instance sees a non-null field and quietly returns that empty list. Validation would then blame an empty configuration after a read that in fact failed. Building the names completely before assigning the field cures this: the exception is still thrown for a missing property, but the field stays null and the next call reads again.

I considered treating a missing property as an empty list, which would turn the exception into the friendlier "no servers" message. I decide against it: a missing property is a deployment mistake, and the present exception is loud about it. The parsing moves into a small private method that takes the property text and returns the names, so the lazy getter does no more than fetch, parse and assign, and only a complete result ever reaches the field.

Inside validate I go through getDbServers() rather than the field, because the field may still be null when the form arrives with a submission. This also means a list handed in through setDbServers is the one that counts, as a caller would expect. The comparison is a contains on the list, which assumes its elements are name strings; that holds for the parsed list, and it probably holds for anything set from outside.

I compare the submitted value exactly and do not trim it first. The configured names are trimmed, so a value coming from an option built on them matches as it stands. If I accepted " alpha" as "alpha", validation would pass while getTargetDatabase() still handed the action the untrimmed text. Rejecting it keeps what is checked and what is used identical. The getter and setter of the choice need no change, so ListSPWhoAction receives the same value from them as today.

On the Struts side, I return an ActionErrors object in every case, and an empty one means the form is valid. Each problem is added under the property name targetDatabase as an ActionMessage, so a page can show it beside the field. ActionMessage is not available in the very oldest Struts releases, so the release in use needs a quick check, including that its errors tag can display it. The three keys, error.dbServers.none, error.targetDatabase.required and error.targetDatabase.unknown, need texts in the application's message resources before validation is turned on.

Turning it on is a matter for the mapping, which also needs an input page to return to. Until then this method is probably never called, and the only differences in normal use are in the list itself. One thing to check there is whether anyone writes a leading comma in the property on purpose, to get a blank first option as a prompt. That option disappears, and such a prompt belongs in the page instead.

A test can use setDbServers to avoid the properties entirely. With "alpha" and "beta" set, a choice of "alpha" should give an empty result, null and " " the required message, and "gamma" the unknown message; all four throw today. With an empty list, any choice should give the message about missing servers. For the parsing, a bundle with "alpha, ,beta" should give exactly two names in that order, and a bundle without the property should throw on the second get as well as the first.

@@ -9,6 +9,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * List form
@@ -21,6 +22,11 @@
      */
     private String targetDatabase = null;
     private ArrayList dbServers = null;
+
+    // Keys of the validation messages, looked up in the application's message resources.
+    private static final String KEY_NO_SERVERS = "error.dbServers.none";
+    private static final String KEY_REQUIRED = "error.targetDatabase.required";
+    private static final String KEY_UNKNOWN = "error.targetDatabase.unknown";
 
     /**
      * Class constructor
@@ -40,32 +46,40 @@
         // this class.
         if (dbServers == null)
         {
-            dbServers = new ArrayList();
             PropertiesBundle bp = PropertiesBundle.getInstance(this.getClass().getName());
-            // If the property is missing, servers is null and the split below throws a
-            // NullPointerException.
-            String servers = bp.getProperty("dbServers");
-            // An entry like "a, b ,c" gives three names, "a", "b" and "c", after trimming. An
-            // empty property gives one empty name.
-            String[] splitServers = servers.split(",");
-            for (int i = 0; i < splitServers.length; i++)
-            {
-                dbServers.add(splitServers[i].trim());
-            }
+            // If the property is missing, parseServers is given null and throws a
+            // NullPointerException. dbServers then stays null, so the next get reads again.
+            dbServers = parseServers(bp.getProperty("dbServers"));
         }
         return dbServers;
     }
 
     /**
-     * Validates forms
+     * Validates the chosen database against the DB servers. At most one error is reported, under
+     * the property "targetDatabase", and the result is empty when the choice is valid.
      * @param mapping mapping used
      * @param request HTTP request
      * @return validation errors
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // Submitting this form with validation turned on always throws.
-        throw new UnsupportedOperationException("Generated method 'validate(...)' not implemented.");
+        ActionErrors errors = new ActionErrors();
+        ArrayList servers = getDbServers();
+        if (servers.isEmpty())
+        {
+            // Nothing can be chosen, so asking the user for a choice would be misleading.
+            errors.add("targetDatabase", new ActionMessage(KEY_NO_SERVERS));
+        }
+        else if (targetDatabase == null || targetDatabase.trim().length() == 0)
+        {
+            errors.add("targetDatabase", new ActionMessage(KEY_REQUIRED));
+        }
+        else if (!servers.contains(targetDatabase))
+        {
+            // Compared exactly, because the action is given the value untrimmed.
+            errors.add("targetDatabase", new ActionMessage(KEY_UNKNOWN));
+        }
+        return errors;
     }
 
     /**
@@ -96,4 +110,25 @@
         // reload it from the properties.
         this.dbServers = value;
     }
+
+    /**
+     * Splits the "dbServers" property into names
+     * @param servers comma separated names
+     * @return trimmed names in the given order, without blank ones
+     */
+    private static ArrayList parseServers(String servers)
+    {
+        // "a, b ,,c" gives three names, "a", "b" and "c". An empty property gives an empty list.
+        ArrayList names = new ArrayList();
+        String[] splitServers = servers.split(",");
+        for (int i = 0; i < splitServers.length; i++)
+        {
+            String name = splitServers[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
